Creating the factory, or getting an ErrorText from it, goes through an untyped Object array and a number mixed from seed values. The compiler therefore cannot check the order of the eight arguments, and a wrong pick shows only as a failed cast. Shared step counters also guard deliberate divide-by-zero and null throws along the way. Please make both paths construct their results directly, with types intact, no counters or traps, and no calls to the outside seed sources. Providers must still be read once each, in the same order, and dispatch must keep working for array-based calls.

The class has two simple jobs: it holds eight providers, and it turns them into an ErrorText each time get is called. Neither job needs a decision at run time. create always wants a factory and provideErrorText always wants an ErrorText, yet both pack their values into an Object array, collect several seeds, add a fixed key pair and let dispatch work out which of the two to build. The caller knows the answer before it asks.

The cost of that detour is type checking. provideErrorText holds a ServiceResult, a Context, an AdditionalHeaders and so on, all properly typed, and drops the types by writing them into args. On the other side createErrorText casts every slot back. If someone swaps two slots in the array literal, the code still compiles, and the mistake surfaces as a ClassCastException when the object is requested. A direct constructor call has the compiler compare the order with the parameter list, which is the cheapest place to catch it.

createFactory is weaker still, because its locals are raw providers. A cast to a raw dagger.internal.Provider succeeds for any provider, so a swapped pair passes through the constructor with nothing but an unchecked warning and fails only later, when a value is read. The declared parameter types of the constructor are therefore of no help on that path today.

The second problem is the pair of static fields stepValue and stepCounter. They carry no information about ErrorText, but their parity decides whether get divides by zero, whether provideErrorText throws null after reading the first provider, and whether createFactory throws null after it has built a perfectly good factory. A reader has to prove that these branches are unreachable before trusting the method.

That proof does work out. stepValue starts at 1 and stepCounter at 0. Every write to stepValue is stepCounter plus an odd constant, modulo 128, and the only write to stepCounter is stepValue plus 27, modulo 128. So stepValue stays odd and stepCounter stays even, and none of the traps fires. Removing them takes away no behaviour that a caller can reach, but a change of one constant by one would make them live, which is a good reason not to keep them.

Take a first get on a freshly loaded class. The present lines compute 0 plus 0x29, which is 41, and store 41 in stepValue; the parity is 1, so the division is skipped. provideErrorText then computes 41 plus 27, stores 68 in stepCounter, finds it even and goes on. The next steps put 109, 25, 115, 81 and 7 into stepValue, the last from 68 plus 67, which is 135 and odd, so the else branch runs. That branch and its twin build the same array and make the same call; the only difference is the division by zero at the end of the twin.

With the new lines the same get reads the eight providers from serviceResultProvider to pageProvider, hands the values to newErrorText and returns what the constructor gives back. No counter moves and there is no branch. A second get does exactly the same with fresh provider reads, so a new ErrorText per call remains the rule and the comment saying so in get stays true.

For create, the present lines place eight providers in args, draw one seed from ErrorSeed$ComponentActivity, one from TintSeed and two from EventTimeSeed, and pass the keys -2035874505 and 2035874505. When the factory branch is taken on a fresh class, createFactory adds 93 to 0, sees an odd number and returns the factory. The new create passes the same eight providers straight to the private constructor and returns the same kind of object, holding the same providers in the same fields.

I considered keeping the array and only deleting the counters and traps. That would be smaller, but it leaves the main weakness where it is: the order would still be checked by casts and the branch still chosen by arithmetic. I also considered giving dispatch a clearer selector, but its arguments and result are public, so changing what it expects could break a call made from elsewhere. Going around it from inside the class is safer than reshaping it.

So dispatch stays, with its signature and its arithmetic untouched, and I only reword the comment above it to say whom it serves. createFactory and createErrorText stay as its two targets. createErrorText keeps its eight casts, so a mis-ordered array still fails with ClassCastException before anything is built, and then calls newErrorText. That makes newErrorText the single place where the ErrorText constructor is called, and both routes share it.

In createFactory I give the locals their full provider types. The casts from Object are unchecked, since type arguments do not exist at run time, so the method needs a SuppressWarnings annotation for that. The casts accept exactly the same objects as before. What improves is the constructor call underneath: with typed locals the compiler verifies its argument order, and only the mapping from slot number to type remains a matter of care.

One effect does reach beyond this class. Today each ErrorText built through get calls ErrorSeed$ComponentActivity.nextSeed once and RemoteActionCompatParcelizer three times, and each create makes the four seed calls mentioned above. Those calls disappear, so any count those sources keep advances more slowly. They serve here only as input to the selector, and I expect the same is probably true elsewhere, but it is worth a check that nobody depends on how often they are called.

The order of provider reads matters more, because a provider may have side effects or may throw. The present method reads service result, context, start-up result, headers, document, payload type, start-up callback and page, and the new one keeps that sequence with one read each. If the document provider throws, the first four have been read and the last three have not, the same as now. The casts on headersValue and pageValue also go away, since the providers already declare those types.

A test should pin that down with eight recording providers: create a factory, call get twice, and check that each provider is read once per call in the expected order and that the two results are distinct objects. A second case should call dispatch with the key pair -2110009567 and 2110009568 and an array of resolved values and expect an ErrorText, then with create's key pair and an array of providers and expect an ErrorTextFactory. A third should swap two slots of the value array and expect the ClassCastException to remain. The comments on the class and on the changed methods describe the old route, so they need rewriting along with the code.

@@ -1,11 +1,11 @@
 /*
  * Supplies ErrorText objects from eight dagger providers and also builds the factory itself from
- * those providers. Both create and the instance's get path go through dispatch: each packs its
- * eight values into an Object array, adds seed values and a fixed key pair, and dispatch mixes
- * them into one number that chooses between createFactory and createErrorText. Each caller casts
- * the result to the type it expects, so create relies on the factory branch and provideErrorText
- * on the ErrorText branch. The static stepCounter and stepValue fields are shared by every
- * instance and advanced on each call.
+ * those providers. create and the instance's get path construct their results directly, and every
+ * value keeps its declared type on the way, so the compiler checks the argument order. dispatch
+ * offers the same two results to callers that hold the eight values in an Object array: it mixes
+ * seed values and a key pair into one number that chooses between createFactory and
+ * createErrorText, and the caller casts the result to the type it expects. The only static state
+ * is the call count and the cached value behind nextSeed.
  */
 package o;
 
@@ -17,12 +17,6 @@
      * refreshed.
      */
     public static int seedCallCount;
-    /**
-     * stepValue and stepCounter stay within 0 to 127, because each step writes one of them from
-     * the other plus a constant, modulo 128.
-     */
-    private static int stepValue = 1;
-    private static int stepCounter;
     public static int cachedSeed;
     /**
      * The eight providers follow the order of ErrorText's constructor arguments and of the slots
@@ -37,7 +31,9 @@
     private final dagger.internal.Provider<WebViewStartUpCallbackBoundaryInterface> startUpCallbackProvider;
     private final dagger.internal.Provider<PageSource> pageProvider;
 
-    // Mixes the arguments into a selector: the factory is built unless it comes out as 1.
+    // Entry point for callers that hold the eight values in an Object array; create and get do not
+    // pass through here. Mixes the other arguments into a selector: the factory is built unless it
+    // comes out as 1.
     public static Object dispatch(int first, int second, Object[] args, int third, int fourth, int key1, int key2) {
         // The key pair and third are combined with bitwise not, and and or into keyMix, bothKeys
         // and crossMix; bothKeys is key1 AND key2 written through De Morgan's law.
@@ -62,19 +58,8 @@
 
     @Override
     public final Object get() {
-        int zero = 2 % 2;
-        int current = stepCounter;
-        // (x ^ 0x29) + ((x & 0x29) << 1) equals x + 0x29, because the XOR adds without carries and
-        // the shifted AND adds the carries back; for x = 5 that is 44 + 2 = 46.
-        int step = (current ^ 0x29) + ((current & 0x29) << 1);
-        stepValue = step % 128;
-        int parity = step % 2;
         // A new ErrorText is built on every get call; nothing here caches it.
-        ErrorText errorText = provideErrorText();
-        if (parity == 0) {
-            int trap = 42 / 0;
-        }
-        return errorText;
+        return provideErrorText();
     }
 
     private ErrorTextFactory(dagger.internal.Provider<ServiceResult> serviceResultProvider, dagger.internal.Provider<Context> contextProvider,
@@ -95,91 +80,42 @@
     }
 
     /**
-     * Reads each provider once, in constructor order, then passes the eight values to dispatch
-     * with keys -2110009567 and 2110009568 and casts the result to ErrorText.
+     * Reads each provider once, in constructor order, then hands the eight values to
+     * newErrorText. The order of the reads is part of the contract, because a provider may have
+     * side effects or throw.
      */
     private ErrorText provideErrorText() {
-        int zero = 2 % 2;
-        int step1 = stepValue + 27;
-        // stepCounter becomes stepValue plus 27 modulo 128, so a stepValue of 1 gives 28.
-        stepCounter = step1 % 128;
-        if (step1 % 2 != 0) {
-            ServiceResult serviceResult = serviceResultProvider.get();
-            throw null;
-        }
         ServiceResult serviceResult = serviceResultProvider.get();
-        int current2 = stepCounter;
-        int step2 = (current2 ^ 0x29) + ((current2 & 0x29) << 1);
-        stepValue = step2 % 128;
-        int parity2 = step2 % 2;
         Context context = contextProvider.get();
         WebViewStartUpResultBoundaryInterface startUpResult = startUpResultProvider.get();
-        Object headersValue = headersProvider.get();
-        int current3 = stepCounter;
-        // The later steps use other constants (0x55, 0x2f, 0xd, 67) but the same rule, stepCounter
-        // plus the constant modulo 128; (x & 0xd) + (x | 0xd) likewise equals x + 0xd.
-        int step3 = (current3 ^ 0x55) + ((current3 & 0x55) << 1);
-        stepValue = step3 % 128;
-        int parity3 = step3 % 2;
-        AdditionalHeaders headers = (AdditionalHeaders) headersValue;
+        AdditionalHeaders headers = headersProvider.get();
         SameDocumentCheck document = documentProvider.get();
-        int current4 = stepCounter;
-        int step4 = (current4 ^ 0x2f) + ((current4 & 0x2f) << 1);
-        stepValue = step4 % 128;
-        int parity4 = step4 % 2;
         WebMessagePayloadBoundaryInterfaceWebMessagePayloadType type = payloadTypeProvider.get();
-        int current5 = stepCounter;
-        int step5 = (current5 & 0xd) + (current5 | 0xd);
-        stepValue = step5 % 128;
-        int parity5 = step5 % 2;
         WebViewStartUpCallbackBoundaryInterface startUpCallback = startUpCallbackProvider.get();
-        dagger.internal.Provider<PageSource> provider = pageProvider;
-        int step6 = stepCounter + 67;
-        stepValue = step6 % 128;
-        int parity6 = step6 % 2;
-        Object pageValue = provider.get();
-        ErrorText errorText;
-        if (parity6 == 0) {
-            // Slot order here must match the casts in createErrorText: index 0 holds the service
-            // result and index 7 the page source.
-            Object[] args = {serviceResult, context, startUpResult, headers, document, type, startUpCallback, (PageSource) pageValue};
-            int seed = com.google.android.gms.common.data.zac.RemoteActionCompatParcelizer();
-            errorText = (ErrorText) dispatch(ErrorSeed$ComponentActivity.nextSeed(),
-                    com.google.android.gms.common.data.zac.RemoteActionCompatParcelizer(), args, seed,
-                    com.google.android.gms.common.data.zac.RemoteActionCompatParcelizer(), -2110009567, 2110009568);
-            int trap = 1 / 0;
-        } else {
-            Object[] args = {serviceResult, context, startUpResult, headers, document, type, startUpCallback, (PageSource) pageValue};
-            int seed = com.google.android.gms.common.data.zac.RemoteActionCompatParcelizer();
-            errorText = (ErrorText) dispatch(ErrorSeed$ComponentActivity.nextSeed(),
-                    com.google.android.gms.common.data.zac.RemoteActionCompatParcelizer(), args, seed,
-                    com.google.android.gms.common.data.zac.RemoteActionCompatParcelizer(), -2110009567, 2110009568);
-        }
-        return errorText;
+        PageSource page = pageProvider.get();
+        return newErrorText(serviceResult, context, startUpResult, headers, document, type, startUpCallback, page);
     }
 
     /**
-     * Rebuilds a factory from the eight providers that create packed into args, taking them by
-     * index in the constructor's order.
+     * Builds a factory from the eight providers that a caller of dispatch packed into args, taking
+     * them by index in the constructor's order. The casts cannot check what each provider supplies,
+     * so the slot order is up to that caller.
      */
+    @SuppressWarnings("unchecked")
     private static Object createFactory(Object[] args) {
-        dagger.internal.Provider serviceResultProvider = (dagger.internal.Provider) args[0];
-        dagger.internal.Provider contextProvider = (dagger.internal.Provider) args[1];
-        dagger.internal.Provider startUpResultProvider = (dagger.internal.Provider) args[2];
-        dagger.internal.Provider headersProvider = (dagger.internal.Provider) args[3];
-        dagger.internal.Provider documentProvider = (dagger.internal.Provider) args[4];
-        dagger.internal.Provider payloadTypeProvider = (dagger.internal.Provider) args[5];
-        dagger.internal.Provider startUpCallbackProvider = (dagger.internal.Provider) args[6];
-        dagger.internal.Provider pageProvider = (dagger.internal.Provider) args[7];
-        int zero = 2 % 2;
-        ErrorTextFactory factory = new ErrorTextFactory(serviceResultProvider, contextProvider, startUpResultProvider,
+        dagger.internal.Provider<ServiceResult> serviceResultProvider = (dagger.internal.Provider<ServiceResult>) args[0];
+        dagger.internal.Provider<Context> contextProvider = (dagger.internal.Provider<Context>) args[1];
+        dagger.internal.Provider<WebViewStartUpResultBoundaryInterface> startUpResultProvider =
+                (dagger.internal.Provider<WebViewStartUpResultBoundaryInterface>) args[2];
+        dagger.internal.Provider<AdditionalHeaders> headersProvider = (dagger.internal.Provider<AdditionalHeaders>) args[3];
+        dagger.internal.Provider<SameDocumentCheck> documentProvider = (dagger.internal.Provider<SameDocumentCheck>) args[4];
+        dagger.internal.Provider<WebMessagePayloadBoundaryInterfaceWebMessagePayloadType> payloadTypeProvider =
+                (dagger.internal.Provider<WebMessagePayloadBoundaryInterfaceWebMessagePayloadType>) args[5];
+        dagger.internal.Provider<WebViewStartUpCallbackBoundaryInterface> startUpCallbackProvider =
+                (dagger.internal.Provider<WebViewStartUpCallbackBoundaryInterface>) args[6];
+        dagger.internal.Provider<PageSource> pageProvider = (dagger.internal.Provider<PageSource>) args[7];
+        return new ErrorTextFactory(serviceResultProvider, contextProvider, startUpResultProvider,
                 headersProvider, documentProvider, payloadTypeProvider, startUpCallbackProvider, pageProvider);
-        int step = stepCounter + 93;
-        stepValue = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return factory;
     }
 
     /**
@@ -195,15 +131,7 @@
         WebMessagePayloadBoundaryInterfaceWebMessagePayloadType type = (WebMessagePayloadBoundaryInterfaceWebMessagePayloadType) args[5];
         WebViewStartUpCallbackBoundaryInterface startUpCallback = (WebViewStartUpCallbackBoundaryInterface) args[6];
         PageSource page = (PageSource) args[7];
-        int zero = 2 % 2;
-        ErrorText errorText = new ErrorText(serviceResult, context, startUpResult, headers, document, type, startUpCallback, page);
-        int current = stepCounter;
-        // ((x | 0x5b) << 1) - (x ^ 0x5b) also equals x + 0x5b: twice the OR minus the XOR leaves
-        // the OR plus the AND.
-        int step = ((current | 0x5b) << 1) - (current ^ 0x5b);
-        stepValue = step % 128;
-        int parity = step % 2;
-        return errorText;
+        return newErrorText(serviceResult, context, startUpResult, headers, document, type, startUpCallback, page);
     }
 
     // Refreshes the cached CPU time only once every 6544434 calls.
@@ -223,23 +151,19 @@
     }
 
     /**
-     * Builds an ErrorText from values that are already resolved, using the same slot order and key
-     * pair as provideErrorText.
+     * Builds an ErrorText from values that are already resolved. Both provideErrorText and
+     * createErrorText end here, so the constructor is called in this one place.
      */
     private static ErrorText newErrorText(ServiceResult serviceResult, Context context,
             WebViewStartUpResultBoundaryInterface startUpResult, AdditionalHeaders headers, SameDocumentCheck document,
             WebMessagePayloadBoundaryInterfaceWebMessagePayloadType type,
             WebViewStartUpCallbackBoundaryInterface startUpCallback, PageSource page) {
-        Object[] args = {serviceResult, context, startUpResult, headers, document, type, startUpCallback, page};
-        int seed = com.google.android.gms.common.data.zac.RemoteActionCompatParcelizer();
-        return (ErrorText) dispatch(ErrorSeed$ComponentActivity.nextSeed(),
-                com.google.android.gms.common.data.zac.RemoteActionCompatParcelizer(), args, seed,
-                com.google.android.gms.common.data.zac.RemoteActionCompatParcelizer(), -2110009567, 2110009568);
+        return new ErrorText(serviceResult, context, startUpResult, headers, document, type, startUpCallback, page);
     }
 
     /**
-     * Packs the providers in constructor order and calls dispatch with keys -2035874505 and
-     * 2035874505, whose sum is 0, then casts the result to ErrorTextFactory.
+     * Builds a factory around the eight providers. None of them is read here; that happens on each
+     * get call.
      */
     public static ErrorTextFactory create(dagger.internal.Provider<ServiceResult> serviceResultProvider,
             dagger.internal.Provider<Context> contextProvider,
@@ -249,10 +173,7 @@
             dagger.internal.Provider<WebMessagePayloadBoundaryInterfaceWebMessagePayloadType> payloadTypeProvider,
             dagger.internal.Provider<WebViewStartUpCallbackBoundaryInterface> startUpCallbackProvider,
             dagger.internal.Provider<PageSource> pageProvider) {
-        Object[] args = {serviceResultProvider, contextProvider, startUpResultProvider, headersProvider, documentProvider,
-                payloadTypeProvider, startUpCallbackProvider, pageProvider};
-        int seed = ErrorSeed$ComponentActivity.nextSeed();
-        return (ErrorTextFactory) dispatch(TintSeed.nextSeed(), EventTimeSeed.nextSeed(), args, seed,
-                EventTimeSeed.nextSeed(), -2035874505, 2035874505);
+        return new ErrorTextFactory(serviceResultProvider, contextProvider, startUpResultProvider, headersProvider,
+                documentProvider, payloadTypeProvider, startUpCallbackProvider, pageProvider);
     }
 }
